Fetching the advertising info gives up on the very first failure. If the connection to Google Play services drops, or Play services is briefly unavailable while it updates, the caller is told "false" at once. The consent flow then stalls until something else starts a fetch, even though a second try moments later would probably succeed. Transient failures should be retried a few times with a growing pause between tries. Permanent failures should still fail immediately. Integrators need a way to set the number of tries and the first pause, and setting a single try must keep today's behaviour.

Today fetchAdvertisingConsent builds one Single chain. It hops to the io scheduler and calls AdvertisingIdClient.getAdvertisingIdInfo inside map, turning a null result into a NullPointerException. Errors pass through doOnError, which only adds a log line for four exception types. The subscriber then reports false to the callback for any throwable. Nothing between map and subscribe ever resubscribes, so a single bad moment decides the whole outcome. That outcome is final for the caller: the verifier that starts this fetch passes its onAdvertisingConsentReceived handler and gets exactly one answer.

The exceptions the chain already names fall into two groups. An IOException from getAdvertisingIdInfo typically means the binding to the Play services process failed or timed out, which is the classic case where trying again shortly works. GooglePlayServicesRepairableException means Play services is present but in a state the user or the system can fix, for example mid-update, so it also deserves a retry. GooglePlayServicesNotAvailableException means the services are missing from the device, and no retry changes that. The NullPointerException the map throws for a null info is a deliberate signal, not a hiccup, so retrying it would only waste time.

RxJava already offers the right tool: retryWhen on the Single. It resubscribes to the upstream, which here is Single.just(context).observeOn(io).map(...), so each retry simply runs the fetch again on the io thread. I place it directly after map and before doOnError and doOnSuccess. Then doOnSuccess still stores only the info that finally arrives, and doOnError sees only the error that ends the chain. A hand-written loop inside the map with Thread.sleep would block an io thread for the whole backoff and could not be cancelled through the existing CompositeDisposable. Flowable.timer on the io scheduler does the waiting without holding a thread, and the retry lives inside the same disposable that disposables already tracks.

I need to count attempts. The map runs once per attempt, so the simplest reliable counter is an AtomicInteger created per call to fetchAdvertisingConsent. It is incremented at the top of the map and read by the retry handler. An atomic is needed because the map runs on io threads, and each attempt may run on a different one than the attempt before. Scoping it to the call means two fetches running side by side do not share a count. The attempt number also goes into the "Getting adversing info" log line, which helps when reading flow logs. I keep the existing wording and append the counter.

The retry decision goes into a small helper, retryOrFail. It takes the throwable, the current attempt number, the maximum and the initial delay. It returns Flowable.error for non-transient errors and for the last attempt, and a timer otherwise. The classification of transient errors is its own method, isTransientFetchError, so it is easy to read and to test on its own. The delay is computed by retryDelayFor, which starts at the initial delay and doubles for each further failed attempt, capped at 30 seconds. An initial delay above the cap is clamped too. The cap keeps a generous configuration from making the callback wait for minutes.

The configuration is two volatile static fields with defaults of 3 attempts and 1000 ms. A public setter validates them: at least one attempt and a non-negative delay, otherwise IllegalArgumentException. It needs no checkInitialised, because it touches no storage and integrators may want to set the policy before init. fetchAdvertisingConsent reads both fields into locals once at the start. A policy change during a running fetch therefore applies only to the next fetch, and the attempt limit cannot shift under a retry already in progress.

Here are concrete values with the defaults. Suppose the first call to getAdvertisingIdInfo throws an IOException and the second returns an info with a non-empty ID and unlimited tracking. Today the subscriber receives the IOException, logs it and calls the callback with false, and nothing is stored. With the new lines, attempt 1 fails. retryOrFail sees that 1 is below 3 and waits retryDelayFor(1, 1000) = 1000 ms. Attempt 2 succeeds, doOnSuccess stores the info, and the rest of the subscriber runs as before. That rest compares the ID with the consent state, clears consents if something changed, uploads the user and calls back with true.

Now suppose every attempt throws GooglePlayServicesRepairableException. Attempt 1 fails and the chain waits 1000 ms. Attempt 2 fails and it waits retryDelayFor(2, 1000) = 2000 ms. Attempt 3 fails, and since 3 is not below 3 the helper logs that it gives up after 3 attempts and returns Flowable.error. The final error then flows through doOnError and the subscriber exactly as a single failure does today, so the callback gets false about three seconds later instead of at once. If the first call throws GooglePlayServicesNotAvailableException, or the info is null, there is no retry and the callback gets false immediately, just as today.

Setting the policy to one attempt is the compatibility escape hatch. With maxAttempts equal to 1, any error on attempt 1 meets attempt >= maxAttempts. A transient error takes the give-up branch, which adds only a log line. A non-transient one is returned as an error directly. In both cases the callback behaviour is identical to the present code, which also makes tests that do not want to wait easy to write.

A zero initial delay is allowed and means immediate retries. retryDelayFor handles it without trouble, because doubling zero stays zero and the loop is bounded by the attempt number, so it cannot spin. A negative delay would make Flowable.timer fire at once anyway, but rejecting it in the setter makes the contract clearer than silently accepting it.

The other entry points do not change. startFromBackground still reads only the stored info and never fetches. getStoredAdId, isAdTrackingLimited and hasConsent read the consent state and do not touch the fetch chain. So the geofence, notification and uploader code that call them keep getting the same values, and init is untouched.

Some comments need mending so they stay true. The comment in doOnError says every error reports false below. That is still right, but it now has to say that only the final error reaches that point once retrying has stopped. The Javadoc of fetchAdvertisingConsent should mention that transient failures are retried before the callback is told false. The class Javadoc should describe the retry policy and how to change it. New imports are needed for Flowable, TimeUnit and AtomicInteger.

A test should pin several things. A sequence of IOException, IOException, then success ends in a stored info and a true callback after two waits. Three transient failures with the defaults end in false after exactly three calls to getAdvertisingIdInfo. A GooglePlayServicesNotAvailableException, or a null info, causes exactly one call. maxAttempts of 1 reproduces the single-call behaviour. The setter rejects 0 attempts and a negative delay. retryDelayFor returns 1000, 2000 and 4000 for attempts 1, 2 and 3 with the default delay, and never exceeds 30000. A trampoline or test scheduler will be needed to avoid real waiting in the chain tests.

One thing I accept knowingly: while retries run, the caller waits longer for its answer. The default worst case is about three seconds plus the fetch time itself. That is a fair price for not failing the consent flow on a momentary Play services hiccup, and the setter lets an integrator trade it away.

@@ -12,12 +12,15 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
  * and info if ad tracking is limited) for the current user. The info is kept in {@link #advertisingInfo}
  * and persisted in {@link #storage} using {@link #store(AdvertisingIdClient.Info)} and {@link #clear()};
  * {@link #load()} reads it back from the storage.
+ * <p>
+ * Fetching the info is retried when it fails for a transient reason (an {@link IOException} or a
+ * {@link GooglePlayServicesRepairableException}), with a delay that doubles after every failed
+ * attempt. The number of attempts and the first delay can be changed with
+ * {@link #setFetchRetryPolicy(int, long)}.
  */
 
 public abstract class AdvertisingManager {
@@ -44,6 +52,21 @@
     private static AdvertisingIdClient.Info advertisingInfo;
 
     private static final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Default number of attempts made to fetch the advertising info before giving up. */
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    /** Default delay before the first retry, in milliseconds. It doubles for every further retry. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for the delay between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /** Total number of attempts made by one fetch, including the first one. */
+    private static volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+
+    /** Delay before the first retry of a fetch, in milliseconds. */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Initializes the {@link #storage}.
@@ -78,6 +101,32 @@
         if (isInitialised()) return;
 
         throw new IllegalStateException("AdvertisingManager has not yet been initialised.");
+    }
+
+    /**
+     * Configures how a failed fetch of the advertising info is retried. Only transient failures
+     * are retried; see {@link #isTransientFetchError(Throwable)}. The delay doubles after every
+     * failed attempt and never exceeds {@link #MAX_RETRY_DELAY_MILLIS}. The policy is read when a
+     * fetch starts, so a change applies to the next call of
+     * {@link #fetchAdvertisingConsent(Context, CyrifenCompletionCallback)}.
+     *
+     * @param maxAttempts Total number of attempts, at least 1. A value of 1 disables retries.
+     * @param initialDelayMillis Delay before the first retry in milliseconds, not negative.
+     * @throws IllegalArgumentException if one of the values is out of range.
+     */
+    public static void setFetchRetryPolicy(final int maxAttempts, final long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative, was " + initialDelayMillis);
+        }
+
+        CyrifenLogger.log("SDK_FLOW", "Fetch retry policy: " + maxAttempts + " attempt(s), first delay " +
+                initialDelayMillis + " ms");
+
+        maxFetchAttempts = maxAttempts;
+        retryDelayMillis = initialDelayMillis;
     }
 
     /**
@@ -167,6 +216,9 @@
     /**
      * Loads the stored advertising info, then fetches the current one with
      * {@link AdvertisingIdClient#getAdvertisingIdInfo(Context)} on a background thread and stores it.
+     * A transient failure of the fetch is retried according to
+     * {@link #setFetchRetryPolicy(int, long)}; the callback is notified with {@code false} only
+     * after the last attempt failed or after a failure that is not transient.
      * If the fetched ad ID is invalid, the stored info and consents are cleared. If the ad ID or the
      * limit tracking setting changed, the consents are cleared. Afterwards the user data is uploaded
      * and the callback is notified with {@code true} only if ad tracking is not limited.
@@ -180,11 +232,17 @@
         // called, and it leaves the previously stored info in memory so it can be compared with
         // the fetched info below.
         load();
+        // The retry policy is read once, so a change during this fetch applies to the next one.
+        final int maxAttempts = maxFetchAttempts;
+        final long initialDelayMillis = retryDelayMillis;
+        // Counts the attempts of this fetch only; every retry runs the map below again.
+        final AtomicInteger attempts = new AtomicInteger(0);
         // The fetch and store run on the io thread, and the subscriber runs on the main thread.
         disposables.add(Single.just(context)
                 .observeOn(Schedulers.io())
                 .map(newContext ->  {
-                    CyrifenLogger.log("SDK_FLOW", "Getting adversing info");
+                    final int attempt = attempts.incrementAndGet();
+                    CyrifenLogger.log("SDK_FLOW", "Getting adversing info (attempt " + attempt + " of " + maxAttempts + ")");
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(newContext);
                     if (adInfo == null) {
                         CyrifenLogger.log("ERROR", "Advertising info is null");
@@ -197,9 +255,13 @@
                     }
                     return adInfo;
                 })
+                // Transient failures start the fetch again after a growing delay, up to maxAttempts
+                // attempts in total. Other errors, and the last transient one, pass on unchanged.
+                .retryWhen(errors -> errors.flatMap(throwable ->
+                        retryOrFail(throwable, attempts.get(), maxAttempts, initialDelayMillis)))
                 .doOnError(throwable -> {
-                    // Every error reports false below. Only these types get the extra log line
-                    // here.
+                    // Only the final error arrives here, once retrying has stopped. Every error
+                    // reports false below. Only these types get the extra log line here.
                     if (throwable instanceof NullPointerException ||
                             throwable instanceof IOException ||
                             throwable instanceof GooglePlayServicesNotAvailableException ||
@@ -331,6 +393,63 @@
     }
 
     /**
+     * Checks whether a failure of {@link AdvertisingIdClient#getAdvertisingIdInfo(Context)} may go
+     * away when the fetch is tried again. A missing Google Play services installation and a
+     * {@code null} info are permanent and are not retried.
+     *
+     * @param throwable The failure of the fetch.
+     * @return {@code True} if the fetch should be retried, {@code False} otherwise.
+     */
+    private static boolean isTransientFetchError(final Throwable throwable) {
+        // IOException: the connection to Google Play services failed.
+        // GooglePlayServicesRepairableException: Google Play services is temporarily unusable.
+        return throwable instanceof IOException || throwable instanceof GooglePlayServicesRepairableException;
+    }
+
+    /**
+     * Decides what happens after a failed attempt of a fetch.
+     *
+     * @param throwable The failure of the attempt.
+     * @param attempt The number of the attempt that failed, starting at 1.
+     * @param maxAttempts Total number of attempts allowed for the fetch.
+     * @param initialDelayMillis Delay before the first retry in milliseconds.
+     * @return A timer that starts the next attempt, or an error that ends the fetch.
+     */
+    private static Flowable<Long> retryOrFail(final Throwable throwable, final int attempt,
+                                              final int maxAttempts, final long initialDelayMillis) {
+        if (!isTransientFetchError(throwable)) {
+            return Flowable.error(throwable);
+        }
+
+        if (attempt >= maxAttempts) {
+            CyrifenLogger.log("ERROR", "Giving up getting ad ID after " + attempt + " attempt(s)");
+            return Flowable.error(throwable);
+        }
+
+        final long delay = retryDelayFor(attempt, initialDelayMillis);
+        CyrifenLogger.log("WARNING", "Attempt " + attempt + " of " + maxAttempts + " to get ad ID failed, retrying in " +
+                delay + " ms: " + throwable.getMessage());
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given failed attempt. The delay starts at
+     * the initial delay and doubles for every further attempt, capped at
+     * {@link #MAX_RETRY_DELAY_MILLIS}.
+     *
+     * @param failedAttempt The number of the attempt that failed, starting at 1.
+     * @param initialDelayMillis Delay before the first retry in milliseconds.
+     * @return The delay in milliseconds.
+     */
+    private static long retryDelayFor(final int failedAttempt, final long initialDelayMillis) {
+        long delay = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
      * Passes the status to the callback, if there is one.
      *
      * @param callback The callback to be called.
